`toDomain` in `MKSearchResponse` works out everything in a single pass: it reads and decodes the stored rating list, looks up the parental advisory, decides the content type and fills a long positional constructor call. The rule for what counts as a series is written out twice, and so is the check for station ids, so a change to one copy can silently disagree with the other. Restructure the conversion so that each rule is stated once and can be read separately from the constructor call. Every search result, the JSON format and the failure on malformed stored ratings must stay as they are.

`toDomain` currently does two kinds of work in one body. It derives values from the response, and it lines those values up in a `VOSearchResult` call whose arguments are all positional. The derivation is spread out: the rating lookup comes before the call and leaves its answer in two `var`s, while the content type is a nested `when` placed directly in the argument list. A reader who wants to know which slot gets what has to step over business rules on the way.

The more concrete weakness is repetition. The test `itemType == "Series" || entityType == "Series"` appears once inside the station branch, where it chooses between "tvshow" and "program", and again further down, where it decides whether `id` is passed as the series id. The test `!stationIds.isNullOrEmpty()` guards that same branch and also supplies the last argument. Nothing ties the copies together, so if one of them learned about another item type, a result could be labelled "tvshow" and still carry no series id.

`MKSearchEvent` holds lists of these objects for `person` and `tvShow`, so one conversion function probably has to serve quite different kinds of item. That makes it worth having the classification rules readable in isolation. I therefore want `isSeries` and `hasStations` as private computed properties, with the content type and the parental advisory each resolved by a private function. `toDomain` then becomes mostly a mapping.

One alternative is to keep the rules as local `val`s at the top of `toDomain`. That would remove the repetition, but the function would still mix storage access, decoding and rules with the constructor call. Named arguments in the call would also help readability, but they depend on the parameter names of `VOSearchResult`, and they would not fix the repeated conditions. Private members solve both problems without touching another type.

The class is `@Serializable`, so new properties need some care. `isSeries` and `hasStations` have only a getter and no backing field, and kotlinx.serialization ignores such properties. Neither one becomes a JSON key, and because they are declared in the class body they do not enter the data class's generated `equals` or `copy` either. I want the class comment to say this, since someone could later turn one of them into an initialised property and change the format by accident.

For the content type, the nested `when` can be flattened. An item with station ids gives "tvshow" if it is a series and "program" otherwise; only an item without station ids reaches the `Program` rule and the lowercased `showType`. Take `itemType` "Program", `entityType` "Series" and `stationIds` ["s1"]. Today the outer branch is taken, the inner condition holds and the value is "tvshow", while `id` goes into the series slot and the last argument is true. In the flattened form `hasStations && isSeries` is true, so the value is again "tvshow", and the other two arguments come from the same two properties.

Branch order matters there. With `itemType` "Movie", no series marker and `stationIds` ["s1"], the first branch fails and `hasStations` alone gives "program", as it does now. With no station ids, `itemType` and `entityType` both "Program" and `showType` "Movie", the `Program` rule is skipped and the result is "movie". A null `showType` without stations still yields null, unless both type fields are "Program", in which case the `Program` rule gives "program".

The rating lookup has a subtle rule that a tidy rewrite could easily break. Each rating whose `systemFieldName` equals the stored `ratingSystem` overwrites both variables, even when no entry in `ratingList` has its value. Suppose the stored system is "TV" with one entry, `prName` "TV-14" and `prLevel` 14, and the item has "TV-14" followed by "NR", both under "TV". The first rating sets 14 and "TV-14", then the second finds no match and sets both to null, so the result has no advisory. In the opposite order the result is 14 and "TV-14".

To keep that, I map every rating of the stored system to a small `ParentalAdvisory` value, including the unmatched ones whose level and name are both null, and take the last. For the first order the list ends with the empty value, so both arguments are null; for the second it ends with 14 and "TV-14". Searching backwards for the last rating that has a match would give 14 in both cases. That may be a nicer rule, but it changes what users see, so it deserves its own decision rather than arriving inside a restructuring.

Mapping all of them, instead of picking the last rating first, also keeps `prLevel?.toInt()` running for each matched rating, as the loop does. Whether that conversion can ever fail depends on the type of `prLevel`, and this way the question does not arise. The result is one nullable object instead of two `var`s assigned from a lambda, so level and name always come from the same rating.

The storage side keeps its timing. `toDomain` resolves the advisory first, a new `LocalStorageManager` is still built on each call, and a null or empty stored value leads to two null arguments. Malformed JSON still makes `decodeFromString` throw a `SerializationException`, and it does so even for an item with no `ratings`, because decoding happens before the item's ratings are looked at. `ParentalAdvisory` can be a private nested class, which avoids a name clash with other declarations in the package.

Tests should pin the combinations that are easiest to disturb: a series marked only by `entityType`, with and without station ids, checking the content type, the series id and the final flag together; a movie with and without station ids; and both orders of the "TV-14" and "NR" example. An empty stored rating list should leave both advisory fields null. The rating cases need control over what `LocalStorageManager` returns, and how to arrange that in a test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Every property has a default, so missing JSON keys decode to null (or false); isGeneric has no
- * SerialName, so its key is the property name itself.
+ * SerialName, so its key is the property name itself. isSeries and hasStations are computed and
+ * have no backing field, so they are not part of the JSON.
  */
 @Serializable
 data class MKSearchResponse(
@@ -56,43 +57,13 @@
      * whenever stationIds is non-empty.
      */
     fun toDomain(): VOSearchResult {
-        val localStorageManager = LocalStorageManager()
-
-        var parentalAdvisoryRating: Int? = null
-        var parentalAdvisoryName: String? = null
-        val ratingList = localStorageManager.getRatingList() ?: ""
-        // A null or empty stored value leaves both rating fields null; malformed JSON makes
-        // decodeFromString throw a SerializationException.
-        val ratingSystemList: VOParentalRating? =
-            if (ratingList.isEmpty()) null else Json.decodeFromString<VOParentalRating>(ratingList)
-        // When several ratings belong to the stored system, the last one processed decides the
-        // result.
-        ratings?.forEach { rating ->
-            if (ratingSystemList != null && rating.systemFieldName == ratingSystemList.ratingSystem) {
-                // Every rating of the stored system overwrites the result, also when no entry matches
-                val match = ratingSystemList.ratingList?.firstOrNull { it.prName == rating.ratingValue }
-                parentalAdvisoryRating = match?.prLevel?.toInt()
-                parentalAdvisoryName = match?.prName
-            }
-        }
+        val parentalAdvisory = resolveParentalAdvisory()
         val type = if (itemType == "Catchup") entityType else itemType
         // All arguments are passed positionally; the unused slots stay null
         return VOSearchResult(
             id,
             if (itemType == "Person") "cast" else "content",
-            when {
-                // Any station ids take priority: a Series gives "tvshow" and everything else gives
-                // "program", e.g. itemType "Movie" with stationIds ["s1"] gives "program".
-                !stationIds.isNullOrEmpty() -> when {
-                    itemType == "Series" || entityType == "Series" -> "tvshow"
-                    else -> "program"
-                }
-
-                // Without stations, showType "Movie" falls through to the lowercased "movie", and
-                // a null showType yields null.
-                itemType == "Program" && entityType == "Program" && showType != "Movie" -> "program"
-                else -> showType?.lowercase()
-            },
+            resolveContentType(),
             id,
             name ?: fullName,
             null,
@@ -100,14 +71,14 @@
             null,
             null,
             null,
-            parentalAdvisoryRating,
-            parentalAdvisoryName,
+            parentalAdvisory?.level,
+            parentalAdvisory?.name,
             null,
             null,
             null,
             null,
             null,
-            if (itemType == "Series" || entityType == "Series") id else null,
+            if (isSeries) id else null,
             null,
             null,
             null,
@@ -120,7 +91,49 @@
             null,
             null,
             null,
-            !stationIds.isNullOrEmpty()
+            hasStations
         )
     }
+
+    /** An item counts as a series when either of its two type fields says so. */
+    private val isSeries: Boolean
+        get() = itemType == "Series" || entityType == "Series"
+
+    private val hasStations: Boolean
+        get() = !stationIds.isNullOrEmpty()
+
+    /**
+     * Any station ids take priority: a Series gives "tvshow" and everything else gives "program",
+     * e.g. itemType "Movie" with stationIds ["s1"] gives "program". Without stations, showType
+     * "Movie" falls through to the lowercased "movie", and a null showType yields null unless both
+     * type fields are "Program".
+     */
+    private fun resolveContentType(): String? = when {
+        hasStations && isSeries -> "tvshow"
+        hasStations -> "program"
+        itemType == "Program" && entityType == "Program" && showType != "Movie" -> "program"
+        else -> showType?.lowercase()
+    }
+
+    /**
+     * Looks up the ratings of this item in the stored rating system. A null or empty stored value
+     * gives null; malformed JSON makes decodeFromString throw a SerializationException, also when
+     * the item has no ratings.
+     */
+    private fun resolveParentalAdvisory(): ParentalAdvisory? {
+        val storedRatingList = LocalStorageManager().getRatingList()
+        if (storedRatingList.isNullOrEmpty()) return null
+        val parentalRating = Json.decodeFromString<VOParentalRating>(storedRatingList)
+        // Every rating of the stored system gives an advisory, an empty one when no entry matches,
+        // and the last of them decides the result.
+        return ratings
+            ?.filter { it.systemFieldName == parentalRating.ratingSystem }
+            ?.map { rating ->
+                val match = parentalRating.ratingList?.firstOrNull { it.prName == rating.ratingValue }
+                ParentalAdvisory(match?.prLevel?.toInt(), match?.prName)
+            }
+            ?.lastOrNull()
+    }
+
+    private class ParentalAdvisory(val level: Int?, val name: String?)
 }
